A text span style can only be compared as a whole: equals says yes or no, and nothing tells a caller which attributes differ, so anything deciding whether a change needs re-layout or only a redraw has to compare the fields one by one itself. An existing style also cannot have chosen attributes cleared back to unspecified. Only the mask constructor does that, at construction and with bare numbers. Callers want named attribute bits that cover all sixteen attributes, a way to get the set of attributes in which two styles differ, and a way to reset chosen attributes on an existing style.

The class holds sixteen immutable attributes. It already has a notion of "one bit per attribute": the mask constructor reads bit 1 as color, 2 as fontSize, 4 as fontWeight and so on up to 8192 for shadow. Those bits exist only as literals inside one long constructor call, and they stop at shadow, because platformStyle and drawStyle are not parameters of that path. Nothing else in the class speaks in terms of attributes. Equality is the only comparison on offer, and it is all or nothing.

The equality code already hints at a finer split. equalsSpanFields compares twelve fields: fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, fontFeatureSettings, letterSpacing, baselineShift, textGeometricTransform, localeList, background and platformStyle. equalsParagraphFields compares the other four: color, textDecoration, shadow and drawStyle. Each is a hand-written chain of comparisons. A caller who wants to know whether, say, only the color changed has neither helper that answers exactly that. It has to repeat the comparisons, and it has to remember that fontSize and letterSpacing go through TextUnitUtils.equalsUnit and background through ColorUtils.equalsColor, not through a plain equality.

I want the attribute bits to be the single vocabulary. I give them public names in constructor parameter order, from ATTR_COLOR at 1 to ATTR_SHADOW at 8192, which match the existing mask exactly. I extend them with ATTR_PLATFORM_STYLE at 16384 and ATTR_DRAW_STYLE at 32768, and ATTR_ALL at 65535 covers all sixteen. Since the existing values do not move, the mask constructor keeps its meaning. I rewrite its body to test the named bits instead of the literals, and a caller who passes 3 still resets only color and fontSize. The two new bits have no effect there: that path always passes null for platformStyle, and the long-color constructor it delegates to always passes null for drawStyle. I say so in its comment.

Next comes a way to report the differing attributes as a mask. I add differences(other, mask), which compares only the attributes whose bits are set in mask, and differences(other), which compares all of them. Each attribute uses the same comparator the equality helpers use today: ScreenKt.equalsNullable for the ForegroundStyle color and the object fields, TextUnitUtils.equalsUnit for fontSize and letterSpacing, and ColorUtils.equalsColor for background. Identity returns 0 straight away, so a style compared with itself costs nothing.

With that in place, the two equality helpers become one-liners over the mask. I add two private masks. PARAGRAPH_FIELDS is color, textDecoration, shadow and drawStyle. SPAN_FIELDS is ATTR_ALL with those four cleared, which is exactly the twelve fields equalsSpanFields lists today. equalsParagraphFields returns whether differences(other, PARAGRAPH_FIELDS) is 0. equalsSpanFields keeps its identity check and then does the same with SPAN_FIELDS. This removes the risk that the hand-written chains and the new method drift apart. If someone later adds an attribute to the comparison, there is one place to do it. equals itself stays as it is, still requiring both helpers to pass, so its answer does not change for any pair of styles. hashCode is untouched.

I considered leaving the helpers alone and building differences beside them, but then the class would state the same sixteen comparisons twice. I also considered making equals call differences(other) directly. That would leave the two helpers as dead weight, yet they are public and may have callers, so I keep them and let them delegate.

One behavioural detail in the helpers is comparison order. Today equalsParagraphFields compares color, textDecoration, shadow, drawStyle, and the masked method checks in bit order, which is the same order for those four. For the span fields the bit order is also the order of the current chain, with background before platformStyle. The old chains stop at the first mismatch. The masked method does not stop, it collects every differing bit. That costs at most a few extra comparisons on unequal styles. Because equalsNullable, equalsUnit and equalsColor presumably have no side effects, the result is the same.

The reset operation is without(mask). It returns a new style in which each masked attribute is reset: color to UnspecifiedForeground.INSTANCE, fontSize and letterSpacing to TextUnitUtils.UNSPECIFIED, background to ColorUtils.UNSPECIFIED, and every object attribute, platformStyle and drawStyle included, to null. It goes through the primary constructor, so it keeps a brush-based ForegroundStyle intact when color is not masked. The mask constructor cannot do that, because it takes a long color. For color I use UnspecifiedForeground.INSTANCE rather than a long, because the long-color constructor maps 16 to that instance, ColorUtils.UNSPECIFIED is probably 16, and the default span style elsewhere in the program is built with UnspecifiedForeground.INSTANCE too. The reset result should therefore probably equal what the mask constructor would give for the same bits. If no bit in ATTR_ALL is set, without returns this, in line with how merge returns this for null.

Bits above ATTR_ALL are ignored by both new methods and by the mask constructor, since every test is a single-bit and. Passing -1 to without therefore resets everything, and passing -1 to differences checks everything. A null other in differences is not given a meaning. Merge treats null as "nothing to layer", but "which attributes differ from nothing" has no natural answer, so it fails when the first field is read, as equalsSpanFields would today.

Here is an example. Take A built through the long-color constructor with a solid color c, fontSize s1, FontWeight.Normal and everything else unspecified or null. Take B identical except for fontSize s2, which equalsUnit does not consider equal to s1. Today A.equals(B) is false and nothing more can be learned. With the new lines, A.differences(B) is 2, which is ATTR_FONT_SIZE alone. A.differences(B, PARAGRAPH_FIELDS) is 0, so equalsParagraphFields is true, equalsSpanFields is false, and equals is still false.

For a second example, A.without(ATTR_COLOR | ATTR_FONT_WEIGHT), that is without(5), gives a style whose color is UnspecifiedForeground.INSTANCE, whose fontWeight is null and whose fontSize is still s1. Its differences from A are 5. Its differences from the style built by the mask constructor with the same arguments and mask 5 are probably 0, given that UNSPECIFIED is 16.

The class header comment currently says only that equality is split into two helper checks. I extend it to mention the named bits, the difference mask and the reset, and I rewrite the mask constructor comment so it refers to the named bits instead of "and so on up to 8192".

A test should pin down several things. Each named bit equals the bit the mask constructor has always used. For every one of the sixteen attributes, changing only that attribute yields a difference mask with exactly that bit. differences on an identical or equal style is 0. equals, equalsSpanFields and equalsParagraphFields give the same answers as before on pairs that differ in one field from each group. without(0) returns the same instance. without(ATTR_ALL) yields a style in which every attribute is unspecified or null. without keeps a non-solid ForegroundStyle when color is not masked.

@@ -4,7 +4,9 @@
  * platform and draw styles. The convenience constructors feed the primary one: a bit mask turns
  * chosen arguments into unspecified or null, and a raw long color is wrapped in a ForegroundStyle.
  * merge layers another style's attributes over this one through SpanStyleUtils. equals, hashCode
- * and toString cover every field, with equality split into two helper checks.
+ * and toString cover every field, with equality split into two helper checks. Every attribute
+ * has a named bit (ATTR_COLOR through ATTR_DRAW_STYLE); differences reports, as such a mask, the
+ * attributes in which two styles differ, and without resets the masked attributes of a style.
  */
 package in.norsator.webx.core;
 
@@ -29,6 +31,30 @@
     public final DrawStyle drawStyle;
     public final TextGeometricTransform textGeometricTransform;
     public final TextDecoration textDecoration;
+
+    // One bit per attribute, in the parameter order of the primary constructor. The same bits
+    // drive the mask constructor, without and differences.
+    public static final int ATTR_COLOR = 1;
+    public static final int ATTR_FONT_SIZE = 2;
+    public static final int ATTR_FONT_WEIGHT = 4;
+    public static final int ATTR_FONT_STYLE = 8;
+    public static final int ATTR_FONT_SYNTHESIS = 16;
+    public static final int ATTR_FONT_FAMILY = 32;
+    public static final int ATTR_FONT_FEATURE_SETTINGS = 64;
+    public static final int ATTR_LETTER_SPACING = 128;
+    public static final int ATTR_BASELINE_SHIFT = 256;
+    public static final int ATTR_TEXT_GEOMETRIC_TRANSFORM = 512;
+    public static final int ATTR_LOCALE_LIST = 1024;
+    public static final int ATTR_BACKGROUND = 2048;
+    public static final int ATTR_TEXT_DECORATION = 4096;
+    public static final int ATTR_SHADOW = 8192;
+    public static final int ATTR_PLATFORM_STYLE = 16384;
+    public static final int ATTR_DRAW_STYLE = 32768;
+    public static final int ATTR_ALL = 65535;
+
+    // The attributes compared by equalsParagraphFields; equalsSpanFields compares the rest.
+    private static final int PARAGRAPH_FIELDS = ATTR_COLOR | ATTR_TEXT_DECORATION | ATTR_SHADOW | ATTR_DRAW_STYLE;
+    private static final int SPAN_FIELDS = ATTR_ALL & ~PARAGRAPH_FIELDS;
 
     /**
      * Stores every argument as given, nulls included, with no checks.
@@ -53,14 +79,15 @@
     }
 
     /**
-     * Each set bit in mask discards the matching argument in parameter order: bit 1 is color, 2 is
-     * fontSize, 4 is fontWeight, and so on up to 8192 for shadow. Colors are reset to
-     * ColorUtils.UNSPECIFIED, sizes to TextUnitUtils.UNSPECIFIED and objects to null. With mask 3,
-     * only color and fontSize are reset. platformStyle is always null on this path, and drawStyle
-     * stays null through the long-color constructor.
+     * Each set bit in mask discards the matching argument, using the ATTR_ bits: ATTR_COLOR (1) is
+     * color, ATTR_FONT_SIZE (2) is fontSize, and so on up to ATTR_SHADOW (8192). Colors are reset
+     * to ColorUtils.UNSPECIFIED, sizes to TextUnitUtils.UNSPECIFIED and objects to null. With mask
+     * 3, only color and fontSize are reset. ATTR_PLATFORM_STYLE and ATTR_DRAW_STYLE have no effect
+     * here: platformStyle is always null on this path, and drawStyle stays null through the
+     * long-color constructor.
      */
     public TextSpanStyle(long color, long fontSize, FontWeight fontWeight, FontStyle fontStyle, FontSynthesis fontSynthesis, FontFamily fontFamily, String fontFeatureSettings, long letterSpacing, BaselineShift baselineShift, TextGeometricTransform textGeometricTransform, LocaleList localeList, long background, TextDecoration textDecoration, Shadow shadow, int mask) {
-        this((mask & 1) != 0 ? ColorUtils.UNSPECIFIED : color, (mask & 2) != 0 ? TextUnitUtils.UNSPECIFIED : fontSize, (mask & 4) != 0 ? null : fontWeight, (mask & 8) != 0 ? null : fontStyle, (mask & 16) != 0 ? null : fontSynthesis, (mask & 32) != 0 ? null : fontFamily, (mask & 64) != 0 ? null : fontFeatureSettings, (mask & 128) != 0 ? TextUnitUtils.UNSPECIFIED : letterSpacing, (mask & 256) != 0 ? null : baselineShift, (mask & 512) != 0 ? null : textGeometricTransform, (mask & 1024) != 0 ? null : localeList, (mask & 2048) != 0 ? ColorUtils.UNSPECIFIED : background, (mask & 4096) != 0 ? null : textDecoration, (mask & 8192) != 0 ? null : shadow, null);
+        this((mask & ATTR_COLOR) != 0 ? ColorUtils.UNSPECIFIED : color, (mask & ATTR_FONT_SIZE) != 0 ? TextUnitUtils.UNSPECIFIED : fontSize, (mask & ATTR_FONT_WEIGHT) != 0 ? null : fontWeight, (mask & ATTR_FONT_STYLE) != 0 ? null : fontStyle, (mask & ATTR_FONT_SYNTHESIS) != 0 ? null : fontSynthesis, (mask & ATTR_FONT_FAMILY) != 0 ? null : fontFamily, (mask & ATTR_FONT_FEATURE_SETTINGS) != 0 ? null : fontFeatureSettings, (mask & ATTR_LETTER_SPACING) != 0 ? TextUnitUtils.UNSPECIFIED : letterSpacing, (mask & ATTR_BASELINE_SHIFT) != 0 ? null : baselineShift, (mask & ATTR_TEXT_GEOMETRIC_TRANSFORM) != 0 ? null : textGeometricTransform, (mask & ATTR_LOCALE_LIST) != 0 ? null : localeList, (mask & ATTR_BACKGROUND) != 0 ? ColorUtils.UNSPECIFIED : background, (mask & ATTR_TEXT_DECORATION) != 0 ? null : textDecoration, (mask & ATTR_SHADOW) != 0 ? null : shadow, null);
     }
 
     /**
@@ -90,6 +117,24 @@
             style = SpanStyleUtils.merge(this, colorValue, brush, alpha, textSpanStyle.fontSize, textSpanStyle.fontWeight, textSpanStyle.fontStyle, textSpanStyle.fontSynthesis, textSpanStyle.fontFamily, textSpanStyle.fontFeatureSettings, textSpanStyle.letterSpacing, textSpanStyle.baselineShift, textSpanStyle.textGeometricTransform, textSpanStyle.localeList, textSpanStyle.background, textDecoration, shadow, textSpanStyle.platformStyle, textSpanStyle.drawStyle);
         }
         return style;
+    }
+
+    /**
+     * Returns a style with every attribute whose ATTR_ bit is set in mask reset: color to
+     * UnspecifiedForeground.INSTANCE, fontSize and letterSpacing to TextUnitUtils.UNSPECIFIED,
+     * background to ColorUtils.UNSPECIFIED and all other attributes, platformStyle and drawStyle
+     * included, to null. Unmasked attributes, a brush-based color among them, are kept as they
+     * are. Bits outside ATTR_ALL are ignored, and a mask with none of its bits returns this.
+     */
+    public final TextSpanStyle without(int mask) {
+        if ((mask & ATTR_ALL) == 0) {
+            return this;
+        }
+        ForegroundStyle foreground = (mask & ATTR_COLOR) != 0 ? UnspecifiedForeground.INSTANCE : this.color;
+        long size = (mask & ATTR_FONT_SIZE) != 0 ? TextUnitUtils.UNSPECIFIED : this.fontSize;
+        long spacing = (mask & ATTR_LETTER_SPACING) != 0 ? TextUnitUtils.UNSPECIFIED : this.letterSpacing;
+        long backgroundColor = (mask & ATTR_BACKGROUND) != 0 ? ColorUtils.UNSPECIFIED : this.background;
+        return new TextSpanStyle(foreground, size, (mask & ATTR_FONT_WEIGHT) != 0 ? null : this.fontWeight, (mask & ATTR_FONT_STYLE) != 0 ? null : this.fontStyle, (mask & ATTR_FONT_SYNTHESIS) != 0 ? null : this.fontSynthesis, (mask & ATTR_FONT_FAMILY) != 0 ? null : this.fontFamily, (mask & ATTR_FONT_FEATURE_SETTINGS) != 0 ? null : this.fontFeatureSettings, spacing, (mask & ATTR_BASELINE_SHIFT) != 0 ? null : this.baselineShift, (mask & ATTR_TEXT_GEOMETRIC_TRANSFORM) != 0 ? null : this.textGeometricTransform, (mask & ATTR_LOCALE_LIST) != 0 ? null : this.localeList, backgroundColor, (mask & ATTR_TEXT_DECORATION) != 0 ? null : this.textDecoration, (mask & ATTR_SHADOW) != 0 ? null : this.shadow, (mask & ATTR_PLATFORM_STYLE) != 0 ? null : this.platformStyle, (mask & ATTR_DRAW_STYLE) != 0 ? null : this.drawStyle);
     }
 
     public final String toString() {
@@ -200,11 +245,8 @@
 
     public final boolean equalsParagraphFields(TextSpanStyle other) {
         // Compares the four fields that equalsSpanFields leaves out, namely color, textDecoration,
-        // shadow and drawStyle, each through ScreenKt.equalsNullable.
-        if (!ScreenKt.equalsNullable(this.color, other.color) || !ScreenKt.equalsNullable(this.textDecoration, other.textDecoration) || !ScreenKt.equalsNullable(this.shadow, other.shadow) || !ScreenKt.equalsNullable(this.drawStyle, other.drawStyle)) {
-            return false;
-        }
-        return true;
+        // shadow and drawStyle, each through ScreenKt.equalsNullable inside differences.
+        return differences(other, PARAGRAPH_FIELDS) == 0;
     }
 
     public final boolean equalsSpanFields(TextSpanStyle other) {
@@ -212,12 +254,78 @@
         if (this == other) {
             return true;
         }
-        // fontSize and letterSpacing go through TextUnitUtils.equalsUnit and background through
-        // ColorUtils.equalsColor, since they are stored as longs; the other nine fields use
-        // equalsNullable.
-        if (TextUnitUtils.equalsUnit(this.fontSize, other.fontSize) && ScreenKt.equalsNullable(this.fontWeight, other.fontWeight) && ScreenKt.equalsNullable(this.fontStyle, other.fontStyle) && ScreenKt.equalsNullable(this.fontSynthesis, other.fontSynthesis) && ScreenKt.equalsNullable(this.fontFamily, other.fontFamily) && ScreenKt.equalsNullable(this.fontFeatureSettings, other.fontFeatureSettings) && TextUnitUtils.equalsUnit(this.letterSpacing, other.letterSpacing) && ScreenKt.equalsNullable(this.baselineShift, other.baselineShift) && ScreenKt.equalsNullable(this.textGeometricTransform, other.textGeometricTransform) && ScreenKt.equalsNullable(this.localeList, other.localeList) && ColorUtils.equalsColor(this.background, other.background) && ScreenKt.equalsNullable(this.platformStyle, other.platformStyle)) {
-            return true;
-        }
-        return false;
+        // Compares the other twelve fields through differences: fontSize and letterSpacing go
+        // through TextUnitUtils.equalsUnit and background through ColorUtils.equalsColor, since
+        // they are stored as longs; the other nine fields use equalsNullable.
+        return differences(other, SPAN_FIELDS) == 0;
+    }
+
+    /**
+     * Returns the ATTR_ bits of every attribute in which this style and other differ, or 0 when
+     * they are equal.
+     */
+    public final int differences(TextSpanStyle other) {
+        return differences(other, ATTR_ALL);
+    }
+
+    /**
+     * Like differences(other), but compares only the attributes whose bits are set in mask, so the
+     * result never holds a bit that mask lacks. Each attribute is compared the same way equals
+     * compares it.
+     */
+    public final int differences(TextSpanStyle other, int mask) {
+        if (this == other) {
+            return 0;
+        }
+        int diff = 0;
+        if ((mask & ATTR_COLOR) != 0 && !ScreenKt.equalsNullable(this.color, other.color)) {
+            diff |= ATTR_COLOR;
+        }
+        if ((mask & ATTR_FONT_SIZE) != 0 && !TextUnitUtils.equalsUnit(this.fontSize, other.fontSize)) {
+            diff |= ATTR_FONT_SIZE;
+        }
+        if ((mask & ATTR_FONT_WEIGHT) != 0 && !ScreenKt.equalsNullable(this.fontWeight, other.fontWeight)) {
+            diff |= ATTR_FONT_WEIGHT;
+        }
+        if ((mask & ATTR_FONT_STYLE) != 0 && !ScreenKt.equalsNullable(this.fontStyle, other.fontStyle)) {
+            diff |= ATTR_FONT_STYLE;
+        }
+        if ((mask & ATTR_FONT_SYNTHESIS) != 0 && !ScreenKt.equalsNullable(this.fontSynthesis, other.fontSynthesis)) {
+            diff |= ATTR_FONT_SYNTHESIS;
+        }
+        if ((mask & ATTR_FONT_FAMILY) != 0 && !ScreenKt.equalsNullable(this.fontFamily, other.fontFamily)) {
+            diff |= ATTR_FONT_FAMILY;
+        }
+        if ((mask & ATTR_FONT_FEATURE_SETTINGS) != 0 && !ScreenKt.equalsNullable(this.fontFeatureSettings, other.fontFeatureSettings)) {
+            diff |= ATTR_FONT_FEATURE_SETTINGS;
+        }
+        if ((mask & ATTR_LETTER_SPACING) != 0 && !TextUnitUtils.equalsUnit(this.letterSpacing, other.letterSpacing)) {
+            diff |= ATTR_LETTER_SPACING;
+        }
+        if ((mask & ATTR_BASELINE_SHIFT) != 0 && !ScreenKt.equalsNullable(this.baselineShift, other.baselineShift)) {
+            diff |= ATTR_BASELINE_SHIFT;
+        }
+        if ((mask & ATTR_TEXT_GEOMETRIC_TRANSFORM) != 0 && !ScreenKt.equalsNullable(this.textGeometricTransform, other.textGeometricTransform)) {
+            diff |= ATTR_TEXT_GEOMETRIC_TRANSFORM;
+        }
+        if ((mask & ATTR_LOCALE_LIST) != 0 && !ScreenKt.equalsNullable(this.localeList, other.localeList)) {
+            diff |= ATTR_LOCALE_LIST;
+        }
+        if ((mask & ATTR_BACKGROUND) != 0 && !ColorUtils.equalsColor(this.background, other.background)) {
+            diff |= ATTR_BACKGROUND;
+        }
+        if ((mask & ATTR_TEXT_DECORATION) != 0 && !ScreenKt.equalsNullable(this.textDecoration, other.textDecoration)) {
+            diff |= ATTR_TEXT_DECORATION;
+        }
+        if ((mask & ATTR_SHADOW) != 0 && !ScreenKt.equalsNullable(this.shadow, other.shadow)) {
+            diff |= ATTR_SHADOW;
+        }
+        if ((mask & ATTR_PLATFORM_STYLE) != 0 && !ScreenKt.equalsNullable(this.platformStyle, other.platformStyle)) {
+            diff |= ATTR_PLATFORM_STYLE;
+        }
+        if ((mask & ATTR_DRAW_STYLE) != 0 && !ScreenKt.equalsNullable(this.drawStyle, other.drawStyle)) {
+            diff |= ATTR_DRAW_STYLE;
+        }
+        return diff;
     }
 }
